The collection helpers return a new list or map even when a call changes nothing. Removing an item that is not in the list, adding an empty list, or running a replacement that replaces nothing gives back an equal but distinct object. Code that compares by reference therefore sees a change where there is none, and whole collections are copied for no result. When an addition, removal or replacement has nothing to change, the caller should get the receiver itself, as already happens for null arguments. Contents, order and duplicate handling must stay as they are, and plain insertions may keep copying.

The header describes these functions as copy-on-write helpers, but today they copy first and look for a change afterwards. `remove`, `removeIfExist`, `replace`, both `replaceIf` functions and `replaceIfExist` all build a mutable copy before they know whether anything differs, and they return that copy in every case. Only a null argument gives the receiver back.

This matters because the result of such a helper is typically assigned back to some held state. A reference comparison on that state reports a change whenever the helper ran, even if it did nothing. An equality comparison gives the right answer, but it has to walk both collections to find out. Returning the receiver makes "nothing happened" cheap to detect, and it extends the rule that null arguments already follow.

A concrete case is the list [a, b, c] with `remove` called for x. At present the list is copied, `result.remove` finds nothing, and the caller receives a second list [a, b, c]. With the new code `indexOf` gives -1 and the caller receives the original list. For [a, b, a] and the item a, the index is 0, so `removeAt` drops the first element and the result is [b, a], exactly as now.

For the replacement functions the question is what counts as a change. I compare the value returned by the lambda with the current element by reference, using `!==`, and not with `equals`. A class may define equality on an identifier only, so an updated object can equal the old one while carrying different data. The present code stores that updated object, and an `equals` check would silently drop it. With the reference check it is still stored.

The price of the reference check is an occasional unnecessary copy. If the lambda returns a new but equal object, the list is copied as it is today. The same can happen with boxed numbers, where an identical number may arrive in a different box. The contents are correct in both situations, so the check only ever errs towards the present behaviour.

In `replace` and the two `replaceIf` functions I start with a nullable `result` and create the copy at the first real replacement. Later replacements go into the same copy, and the function returns `result ?: this`. Take [1, 2, 3] with a `replaceIf` lambda that returns 20 for 2 and null otherwise. The present code gives [1, 20, 3], and so does the new code, which copies once when it reaches index 1. If the lambda returns null for all three elements, the present code still returns a copy, whereas the new code returns the receiver.

A simpler alternative would keep the early copy, track a boolean, and return the receiver if the boolean stays false. That fixes the identity of the result but still pays for a copy that is thrown away. Deferring the copy needs only one extra null check inside the loop, so I prefer it. I use plain `for` loops because the compiler can then smart-cast the local `result` after the null check, which is unreliable once the variable is assigned inside a lambda.

The deferred copy has one consequence: these loops now walk the receiver and not a private copy. A lambda that modifies the receiver while it is being walked would probably fail with a concurrent modification error, where today it gets away with it. The helpers are written for read-only collections and the lambda is meant to compute a value, so I accept that. The lambda still runs once per element and in the receiver's order.

For `removeIfExist` I use `filterNot` and compare sizes. If the sizes match, no element satisfied `condition`, so the receiver is returned. This does allocate a list even when nothing is removed. Searching first with `condition` and filtering afterwards would avoid that, but it would call `condition` twice for some elements, which a caller with a counting or costly predicate would notice. One call per element is what the iterator loop does now, and I want to keep it.

`replaceIfExist` becomes a series of early returns. An absent key and a key mapped to null both end at the `?: return this` lookup, so `replace` is not called for them, just as now. If `replace` returns null or the same instance, the receiver comes back as well. Only a real replacement reaches `toMutableMap`. The comment above the function says that an unchanged copy comes back in these cases, which would become false, so it has to be reworded.

`addAll` and `mutablePutAll` only need to treat an empty list like a null one. I deliberately do not check whether every pair given to `mutablePutAll` is already in the map. That would mean a comparison per pair on the normal path, for a case that is hard to call "nothing to do" from the caller's side. The header therefore has to state the boundary clearly: insertions with something to insert always copy.

The main risk is aliasing. A caller that passes a list it later mutates, and counts on the result being independent, would now share the object when nothing changed. That risk already exists for null arguments, but it becomes more common. I mention it in the header comment, and whether any call site relies on a fresh instance still has to be checked. Signatures stay as they are, so callers compile unchanged.

Tests should pin down both halves of the contract. For each function, a call with nothing to change should return the same instance, and a call with a change should return a different instance while the receiver keeps its contents. I would add a class whose `equals` looks only at an id, to prove that `replace` stores an equal but distinct object. A counting predicate for `removeIfExist` and a key mapped to null for `replaceIfExist` cover the remaining edges.

@@ -1,7 +1,10 @@
 /*
- * Copy-on-write helpers for read-only lists and maps. Each builds a mutable copy, applies one
- * change and returns the copy, so the receiver is not modified. A null item or list returns the
- * receiver itself rather than a copy.
+ * Copy-on-write helpers for read-only lists and maps. None of them modifies the receiver: a change
+ * is applied to a mutable copy, and the copy is returned. When there is nothing to change (a null
+ * argument, an empty list to add, nothing to remove, or no element replaced by a different
+ * instance) the receiver itself is returned, so an unchanged result can be detected with ===.
+ * Insertions with something to insert always copy. Do not rely on the result being independent of
+ * a receiver that is mutated later.
  */
 package com.normevex.cash.base.adpater
 
@@ -20,7 +23,7 @@
 }
 
 fun <T> List<T>.addAll(items: List<T>?): List<T> {
-    if (items == null) return this
+    if (items == null || items.isEmpty()) return this
     val result = this.toMutableList()
     result.addAll(items)
     return result
@@ -64,72 +67,85 @@
  * Pairs are put in order, so a later pair with the same key overwrites an earlier one.
  */
 fun <T, K> Map<T, K>.mutablePutAll(items: List<Pair<T, K>>?): Map<T, K> {
-    if (items == null) return this
+    if (items == null || items.isEmpty()) return this
     val result = this.toMutableMap()
     result.putAll(items)
     return result
 }
 
+/**
+ * Elements are compared by reference, so an equal but distinct replacement is still stored.
+ */
 inline fun <T> List<T>.replace(block: (T) -> T): List<T> {
-    val result = this.toMutableList()
-    result.forEachIndexed { index, item ->
-        result[index] = block(item)
+    var result: MutableList<T>? = null
+    for ((index, item) in this.withIndex()) {
+        val replacement = block(item)
+        if (replacement !== item) {
+            if (result == null) {
+                result = this.toMutableList()
+            }
+            result[index] = replacement
+        }
     }
-    return result
+    return result ?: this
 }
 
 /**
  * Elements for which block returns null keep their original value.
  */
 inline fun <T> List<T>.replaceIf(block: (T) -> T?): List<T> {
-    val result = this.toMutableList()
-    result.forEachIndexed { index, item ->
-        block(item)?.let {
-            result[index] = it
+    var result: MutableList<T>? = null
+    for ((index, item) in this.withIndex()) {
+        val replacement = block(item)
+        if (replacement != null && replacement !== item) {
+            if (result == null) {
+                result = this.toMutableList()
+            }
+            result[index] = replacement
         }
     }
-    return result
+    return result ?: this
 }
 
 inline fun <T, K> Map<T, K>.replaceIf(block: (K) -> K?): Map<T, K> {
-    val result = this.toMutableMap()
-    result.forEach { (t, k) ->
-        block(k)?.let {
-            result[t] = it
+    var result: MutableMap<T, K>? = null
+    for ((t, k) in this) {
+        val replacement = block(k)
+        if (replacement != null && replacement !== k) {
+            if (result == null) {
+                result = this.toMutableMap()
+            }
+            result[t] = replacement
         }
     }
-    return result
+    return result ?: this
 }
 
 fun <T> List<T>.remove(item: T?): List<T> {
     if (item == null) return this
+    val index = this.indexOf(item)
+    if (index == -1) return this
     val result = this.toMutableList()
-    result.remove(item)
+    result.removeAt(index)
     return result
 }
 
 fun <T> List<T>.removeIfExist(condition: (T) -> Boolean): List<T> {
-    val result = this.toMutableList()
-    val iterator = result.iterator()
-    while (iterator.hasNext()) {
-        if (condition(iterator.next())) {
-            iterator.remove()
-        }
-    }
-    return result
+    val result = this.filterNot(condition)
+    return if (result.size == this.size) this else result
 }
 
 /**
- * The copy comes back unchanged when the key is absent, maps to null, or replace returns null.
+ * The receiver itself comes back when the key is absent or maps to null, or when replace returns
+ * null or the same instance.
  */
 inline fun<T,K> Map<T,K>.replaceIfExist(key: T?,replace:(K)->K?):Map<T,K>{
     if (key == null) return this
 
+    val item = this[key] ?: return this
+    val replacement = replace(item)
+    if (replacement == null || replacement === item) return this
     val result = this.toMutableMap()
-    result[key]?.let {item->
-        replace(item)?.let {
-            result[key] = it
-        }
-    }
+    result[key] = replacement
     return result
 }
